In the remove-tag confirmation dialog, a click on Confirm always runs the removal callback, even if the dialog has already been answered. Two quick taps on Confirm can therefore run the removal twice, and a Confirm tap that lands together with Cancel or the back button can still remove a tag the user has just decided to keep. Each time the dialog is shown, only the first answer should count, and no click should have any effect once the dialog is closed. Showing the same dialog again must work as before, and callers should not have to change.

The two click handlers in the companion object act unconditionally. `onCancelClicked` calls `dialog.dismiss()` and `onConfirmClicked` calls `dialog.confirm()`, which invokes `onConfirmListener` if it is set and then dismisses. Nothing records that the user has already answered, so the dialog relies on its buttons becoming unreachable as soon as it closes.

That reliance is weak, because a click is not delivered at the moment the finger lifts. A `View` normally posts its click to the main thread's queue, so two taps close together can both be waiting before the first handler runs. Dismissing the dialog detaches the buttons, and some platform versions probably drop a pending click at that point, but I don't want a destructive action to depend on that. A direct `performClick()` is not stopped by dismissal either.

Take two Confirm clicks that are both delivered, with a callback that removes the tag "Fuel". Under the present lines the first click runs the callback and dismisses, and the second runs the callback again, so removal is requested twice. With Cancel first and Confirm second, the dialog is dismissed and the callback still runs once, against the user's choice. With the new check the callback runs once in the first sequence and not at all in the second.

I'll keep a private boolean, `awaitingAnswer`, and let both handlers claim the answer through `takeAnswer()`. It returns true only if the flag is still set, and it clears the flag before anything else happens. Click handlers run on the main thread, so a plain field is enough. Cancel has to claim the answer too, since guarding only Confirm against its own repeats would leave the Cancel-then-Confirm sequence broken. Because the flag is cleared before the callback starts, a click triggered from inside the callback is ignored as well.

Two simpler options don't quite fit. Disabling the buttons after the first click blocks new touches, but a direct `performClick()` still reaches its listener. Checking `isShowing` covers the time after dismissal, yet `confirm` runs the callback before `dismiss()`, so the dialog still counts as showing while the callback works. Dismissing first would close that gap, but the dialog would then close before the callback runs instead of after it. I'd rather leave that order alone.

The flag has to follow the dialog's lifecycle, not the object's. A `Dialog` can be shown again after it is dismissed, and `onCreate` runs only for the first showing, so setting the flag there would leave the buttons dead the second time. `onStart` runs on every `show()` that opens a dismissed dialog, after `onCreate` on the first one, so that is where the flag is set. `onStop` runs as part of dismissal, so clearing it there covers the back button, a touch outside the dialog, and a `dismiss()` made from other code. After any of those, a late Confirm click finds the flag cleared and does nothing.

For callers the constructor is unchanged. The tag action handler passes an activity, the tag name, the tag type and a trailing lambda, and that lambda still runs on the first Confirm click, before the dialog closes. A null callback still means that Confirm only dismisses. If the callback throws, the exception propagates as it does now and `dismiss()` is not reached; I see no reason to alter that here. The opening comment on the dialog should also state the rule that only the first click counts, since it already describes what each button does.

A test should show the dialog with a counting callback and call `performClick()` on the buttons directly. Confirm twice should give a count of 1, Cancel then Confirm should give 0, and calling `dismiss()` before clicking Confirm should also give 0. The case most easily broken later is reuse: show, confirm, show again and confirm again on one instance should give 2.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm removing a tag, filling in the tag's value and a
  * type-specific label and warning. onCreate drops the title bar, inflates the binding, sizes the
  * window and then calls setupViews, which needs the binding. Cancel only dismisses the dialog;
- * confirm runs the optional callback and then dismisses.
+ * confirm runs the optional callback and then dismisses. Only the first click on either button
+ * counts each time the dialog is shown; clicks that arrive later are ignored.
  */
 package app.tags3
 
@@ -29,6 +30,13 @@
      * Assigned in onCreate; reading it earlier throws, so setupViews must run after inflation.
      */
     private lateinit var binding: ReasonDialogBinding
+
+    /**
+     * Whether a button click still counts. True from each showing until the first click on either
+     * button or until the dialog is dismissed. The callback must run at most once per showing, and
+     * never after the user has cancelled.
+     */
+    private var awaitingAnswer = false
 
     private fun setupViews() {
         binding.tagName.text = tagValue
@@ -59,13 +67,27 @@
     companion object {
 
         private fun onCancelClicked(dialog: RemoveTagDialog, view: View) {
-            dialog.dismiss()
+            if (dialog.takeAnswer()) {
+                dialog.dismiss()
+            }
         }
 
         private fun onConfirmClicked(dialog: RemoveTagDialog, view: View) {
-            dialog.confirm()
+            if (dialog.takeAnswer()) {
+                dialog.confirm()
+            }
         }
 
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns true for the first click and false
+     * for every later one, including a click that was still queued when the dialog closed.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!awaitingAnswer) return false
+        awaitingAnswer = false
+        return true
     }
 
     private fun confirm() {
@@ -84,4 +106,16 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again can be answered.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers closing without a button, such as the back key or a touch outside.
+        awaitingAnswer = false
+    }
 }
